When a verification-code request or a registration goes wrong, the device log holds nothing to explain it. The error code and server message are not recorded, and an answer arriving after the screen has gone is dropped silently, even if it was a success. Make both requests traceable from sending to answer, without logging phone numbers, passwords, codes or tokens. What users see must not change.

Both requests, `sendVerifyCode` and `register`, are started from a click and report through `onResult`, which receives `isOk`, `errcode` and `message`. The first thing each callback does is test `getActivity() == null` and return. That return is right, because there is no screen left to update, but it is also silent. For `register` this matters most: an answer with `isOk` true can be discarded there, so the server has accepted the account while the app does nothing with the answer. Nothing at the start of either callback writes down the code or the text, so afterwards I cannot tell a refusal from a dropped answer or from no answer at all.

I want two lines per request: one just before it is sent, and one as the first act of the callback, ahead of the detached check. Logging only where a failure is handled would be smaller, but it would miss every answer that the early return swallows. The sending line matters too, because a request that is cancelled or never answered probably does not reach `onResult`; a "requested" line with no "answered" line after it then tells that story. I don't measure the duration myself, since the log stamps each line with its time.

Take a code request answered with `isOk` false, `errcode` 109 and `message` "busy" while the screen is up. Today these opening lines record nothing. Afterwards the log has "sendVerifyCode requested" and then "sendVerifyCode answered: isOk=false, errcode=109, message=busy, attached=true" as a warning. If a registration succeeds with code 0 and a null message after the fragment is detached, today it simply returns. Afterwards it still returns, but first warns "register answered: isOk=true, errcode=0, message=null, attached=false". I keep the information level for a success that arrives while attached, so a lost success stands out as clearly as a refusal.

The privacy side needs care, as the phone number, password and code are all arguments of these calls. I log none of them, and I leave `values` out because it carries the `UserId` and `Token` that registration asks for. `message` is the one free text that I do log; it is probably a short server explanation, but it still has to be checked that it never echoes the phone number. I use the platform `Log` directly instead of tying the output to `MstApplication.debuggable`, which is set to false right before `register` and would therefore hide exactly the lines I need.

The tag is the class's simple name. `RegisterActivity` compares that same name with its next page, and I only read it, so that comparison is unaffected. A test should pin down one requested line per send, and the level and `attached` value for three answers: success while attached, failure while attached, and success after detaching. It should also check that the phone number, password, code and token appear in none of the app's own wording, and that a detached answer still returns without touching the views.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,11 +396,23 @@
                     // callback re-enables it first, and a started countdown then disables it
                     // again.
                     getCodeButton.setEnabled(false);
+                    // A "requested" line without an "answered" line after it means that no answer
+                    // reached the callback. The phone number is kept out of the log.
+                    Log.i(RegisterFragment.class.getSimpleName(), "sendVerifyCode requested");
                     smsCall = accountAction.sendVerifyCode(phoneInput.getText().toString(), new ActionCallback(getActivity())
                     {
                         @Override
                         public void onResult(boolean isOk, int errcode, String message, String... values)
                         {
+                            // Logged before the detached check, so that an answer dropped there
+                            // still leaves a trace. Failed and dropped answers are warnings.
+                            boolean attached = getActivity() != null;
+                            Log.println(isOk && attached ? Log.INFO : Log.WARN,
+                                    RegisterFragment.class.getSimpleName(),
+                                    "sendVerifyCode answered: isOk=" + isOk
+                                            + ", errcode=" + errcode
+                                            + ", message=" + message
+                                            + ", attached=" + attached);
                             if(getActivity() == null)
                             {
                                 return;
@@ -448,12 +461,24 @@
                     view.setEnabled(false);
                     nextButton.setText(R.string.loading);
                     MstApplication.debuggable = false;
+                    // The phone number, password and code are kept out of the log.
+                    Log.i(RegisterFragment.class.getSimpleName(), "register requested");
                     registerCall = accountAction.register(phoneInput.getText().toString(),
                             passwordInput.getText().toString(), verifyInput.getText().toString(), new ActionCallback(getActivity(), "UserId", "Token")
                             {
                                 @Override
                                 public void onResult(boolean isOk, int errcode, String message, String... values)
                                 {
+                                    // Logged before the detached check, because a success dropped
+                                    // there is an account that the app does not know about. The
+                                    // values hold the token, so they are not logged.
+                                    boolean attached = getActivity() != null;
+                                    Log.println(isOk && attached ? Log.INFO : Log.WARN,
+                                            RegisterFragment.class.getSimpleName(),
+                                            "register answered: isOk=" + isOk
+                                                    + ", errcode=" + errcode
+                                                    + ", message=" + message
+                                                    + ", attached=" + attached);
                                     if(getActivity() == null)
                                     {
                                         return;
